The redeem QR screen already has code to save the displayed QR code to the device, including the storage-permission flow. Users cannot reach it, though. The save button is never hooked up, and the file name stays empty. Users should be able to save the QR code of a pending redemption as an image with a recognisable name. Saving should only be possible while the redemption is still pending and a QR code was actually generated. Repeated taps during a save must not write the file twice.

The activity builds a QR code for the pending transaction in an AsyncTask started from onCreate. On success the logo-decorated bitmap is kept in qrBitmap, and a scaled copy is shown in qrImageView. The onClick switch has a bottom_share_button case that checks storage permission and either calls saveQrCodeFile or requests permission, with onStorageGranted leading back to saveQrCodeFile. The wiring in initViews stops after the confirm and cancel buttons, so the share button never gets this activity as its listener. The whole save path is unreachable from the screen.

Even if it were reachable, the output would be poor. qrFileName is initialised to an empty string and nothing ever assigns it. saveQrCodeFile would hand FileManager.saveQrcode an empty name and an empty title. It also passes qrBitmap without checking it, and qrBitmap stays null when generation fails. Nothing stops a second tap from starting a second background write while the first is still running.

There is a lifecycle question as well. transactionId is cleared as soon as the server answers a confirm or cancel. A failed confirm leaves the activity open with the old QR still on screen. Saving an image of a transaction the server has already rejected is misleading, so saving should stop once that happens.

My plan is to treat the save button as a real part of the screen. initViews looks it up by R.id.bottom_share_button and sets this activity as its click listener. The existing onClick case, permission handling and saveQrCodeFile then do the work. The id already exists as a resource because the switch refers to it, but the layout may not contain the view. So I hold it as a plain View and guard every use with a null check. Holding it as a View rather than casting to Button also avoids assuming its widget type.

I considered hiding the button until the QR code is ready, the way the image is hidden. Enabling and disabling is simpler and keeps the layout stable. One method, updateSaveButton, sets enabled from a single predicate, isQrCodeSavable. The predicate requires three things:
- a generated bitmap,
- a non-empty transactionId,
- no save currently running, tracked by a new isSavingQrCode flag.

Calling this one method after every state change avoids scattering setEnabled calls with slightly different conditions.

The state changes that need a refresh are these:
- the end of initViews, where the button starts disabled because generation has not finished;
- onPostExecute, after either outcome;
- both callbacks in redeemConfirm, right after transactionId is cleared;
- the start and end of a save.

The AsyncTask posts onPostExecute to the main thread, so it runs after onCreate has returned. By then initViews has assigned the field. The null guard covers any other ordering anyway.

For the file name, I capture the transaction id into a local before the task starts. Both doInBackground and onPostExecute then use that local instead of the mutable field. That way the name always matches the id the QR encodes, even if transactionId changes before the task finishes. The name is a fixed prefix plus the id, with every character outside letters, digits, underscore and hyphen replaced by an underscore. An id that happens to contain a slash or space still gives a valid file name. qrFileName is assigned next to qrBitmap on success. The two are set together, so a saved image never has an empty name.

For an id of "TX-42/a", the current code would call saveQrcode with "" as both name and title, if the button could be reached at all. With the new lines the name becomes "d2box_redeem_TX-42_a". An id like "abc123" simply becomes "d2box_redeem_abc123".

saveQrCodeFile gets its own guards, because onStorageGranted can reach it after an asynchronous permission prompt. During that prompt the server may already have answered. A null qrBitmap shows the same generation error message that onPostExecute already uses via showMessageById. An empty transactionId, or a save already in progress, logs and returns quietly. These are normal states rather than errors.

When a save starts, I snapshot qrBitmap into a final local for the background runnable. I set isSavingQrCode and refresh the button. The runOnUiThread block clears the flag and refreshes the button before showing the existing success text, so the button comes back enabled only if the transaction is still pending.

I also considered disabling the button only in onFailed, because a successful confirm finishes the activity anyway. Calling updateSaveButton in onSucceeded too costs nothing. It keeps the rule tied to transactionId instead of to which callback ran. For a cancel, onSucceeded arrives after finish() and only touches a detached view, which is harmless.

Nothing else changes. The confirm and cancel flows, the canConfirm handling, the dialog tags and the intent extras read in onCreate stay as they are. The launching fragment still starts this activity with the same intent. The permission-denied dialog keeps its behaviour: settings on confirm, close on cancel. The javadoc on saveQrCodeFile is rewritten to describe the new guards, and the field comments explain when the button and file name are set.

A test should cover these cases:
- After a successful generation, the button is enabled and qrFileName equals the prefix plus the sanitised id.
- After a failed generation, the button stays disabled and no file is written.
- After onFailed from a confirm, the button is disabled and a save triggered through the permission callback writes nothing.
- Two quick save calls result in a single saveQrcode call, and the button is enabled again only after the UI-thread callback runs.
- An id made only of legal characters passes through unchanged apart from the prefix.

@@ -70,7 +70,21 @@
      * the failure dialog's OK is tapped, or when no failure dialog can be built.
      */
     private boolean canConfirm = true;
+    private static final String QR_FILE_PREFIX = "d2box_redeem_";
+    /**
+     * Set together with qrBitmap when generation succeeds, from the transaction id the QR encodes,
+     * so a saved image never gets an empty name.
+     */
     private String qrFileName = "";
+    /**
+     * The save button from the layout, if present; it is enabled only while isQrCodeSavable holds.
+     */
+    private View saveButton;
+    /**
+     * True from the start of a background save until its UI callback runs, so repeated taps do
+     * not write the file twice.
+     */
+    private boolean isSavingQrCode = false;
     /**
      * Read from the intent and cleared after any server reply, so once one request has been
      * answered further calls to redeemConfirm return without contacting the server.
@@ -84,21 +98,38 @@
     private Button cancelButton;
 
     /**
-     * The file is written on the background executor, then runOnUiThread switches back because
-     * showMessage updates the UI; the success text differs between Android 10 and later and
+     * Writes the generated QR under qrFileName while its transaction is still pending. Nothing is
+     * written without a generated QR (an error is shown), after the server has answered for the
+     * transaction, or while an earlier save is still running. The file is written on the
+     * background executor, then runOnUiThread switches back because showMessage updates the UI
+     * and the save button is refreshed; the success text differs between Android 10 and later and
      * earlier versions.
      */
     private void saveQrCodeFile() {
         AppLogger.logDebug(TAG, "exportQrcodeFile()");
+        if (qrBitmap == null) {
+            AppLogger.logError(TAG, "exportQrcodeFile: qrBitmap is null");
+            showMessageById(R.string.button_generate_qrcode_api_error_msg_title, true);
+            return;
+        }
+        if (TextUtils.isEmpty(transactionId) || isSavingQrCode) {
+            AppLogger.logDebug(TAG, "exportQrcodeFile: transaction answered or save in progress");
+            return;
+        }
+        final Bitmap bitmap = qrBitmap;
         String fileName = qrFileName;
+        isSavingQrCode = true;
+        updateSaveButton();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FileManager.getInstance();
-                FileManager.saveQrcode(D2BoxConfirmRedeemQRCodeActivity.this, qrBitmap, fileName, fileName);
+                FileManager.saveQrcode(D2BoxConfirmRedeemQRCodeActivity.this, bitmap, fileName, fileName);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSavingQrCode = false;
+                        updateSaveButton();
                         if (WalletUtils.isAndroidQOrLater()) {
                             // Android 10 or later
                             showMessage(getString(R.string.toast_save_qrcode_success), false);
@@ -133,6 +164,14 @@
 
         cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
+
+        // The save button is optional in the layout; it is wired only when present and starts
+        // disabled because the QR code is still being generated.
+        saveButton = findViewById(R.id.bottom_share_button);
+        if (saveButton != null) {
+            saveButton.setOnClickListener(this);
+        }
+        updateSaveButton();
     }
 
     /**
@@ -224,6 +263,28 @@
 
     private void onStorageDenied(List<String> permissions) {
         showDialog(getPermDenyDialogFragment(getApplicationContext()));
+    }
+
+    /**
+     * Saving is offered only while a generated QR is held, its transaction is still pending and
+     * no earlier save is running.
+     */
+    private boolean isQrCodeSavable() {
+        return qrBitmap != null && !TextUtils.isEmpty(transactionId) && !isSavingQrCode;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(isQrCodeSavable());
+        }
+    }
+
+    /**
+     * Names the saved image after the transaction id, with characters other than letters, digits,
+     * '_' and '-' replaced by '_' so the id always forms a valid file name.
+     */
+    private static String buildQrFileName(String id) {
+        return QR_FILE_PREFIX + id.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     /**
@@ -250,6 +311,8 @@
                 hideDialog();
                 ApplicationContextHelper.getInstance().getContext().sendBroadcast(new Intent("premium_d2box"));
                 transactionId = "";
+                // The QR no longer stands for a pending transaction, so it can no longer be saved.
+                updateSaveButton();
                 if (response != null && isConfirm) {
                     Intent intent = new Intent(getApplicationContext(), D2BoxCommodityExchangeFinishActivity.class);
                     intent.putExtra("D2BoxCommodityExchangeFinishActivity.R2BoxContent", new Gson().toJson(redeemContent));
@@ -267,6 +330,8 @@
                 AppLogger.logError(TAG, "redeemConfirmR2CommodityTicket: onFailed()");
                 // canConfirm stays false on failure until the user taps OK on the failure dialog.
                 transactionId = "";
+                // The rejected transaction's QR stays visible but can no longer be saved.
+                updateSaveButton();
                 showDialog(getConfirmFailFragment(error));
             }
         });
@@ -275,18 +340,21 @@
     private void showMelreZaStoreQRCode() {
         AppLogger.logDebug(TAG, "showMelreZaStoreQRCode()");
         FabricEvents.displayQrCodeEvent();
+        // The id is captured once so the QR and the saved file name always refer to the same
+        // transaction.
+        final String qrTransactionId = transactionId;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 Bitmap bitmap;
                 // An empty id yields no bitmap, which makes onPostExecute hide the image and show
                 // an error.
-                if (TextUtils.isEmpty(transactionId)) {
+                if (TextUtils.isEmpty(qrTransactionId)) {
                     AppLogger.logError(TAG, "createEnglishQRCodeWithLogo: mTransactionId is null");
                     return null;
                 }
 
-                bitmap = AccountQrCodeManager.getInstance().getTransactionIdQrCode(transactionId);
+                bitmap = AccountQrCodeManager.getInstance().getTransactionIdQrCode(qrTransactionId);
 
                 return bitmap;
             }
@@ -310,10 +378,13 @@
                     qrImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, qrSize, qrSize, false));
                     qrImageView.setVisibility(View.VISIBLE);
                     qrBitmap = bitmap;
+                    // The saved file is named after the transaction the QR encodes.
+                    qrFileName = buildQrFileName(qrTransactionId);
                 } else {
                     qrImageView.setVisibility(View.GONE);
                     showMessageById(R.string.button_generate_qrcode_api_error_msg_title, true);
                 }
+                updateSaveButton();
 
                 qrCode = null;
             }
